Reading a plugin manifest can leave plugins out, and a caller is never told. A plugin with a bad patch id or bug number, a plugin with no block for the requested mode, an unreadable document and a missing file all show up as a smaller or empty result set, with any detail only in the log. After a parse, callers need to be able to ask what was left out, for which plugin and version, and why. For a bad number, both that reason and the log should name the offending field. The returned sets must stay as they are, and nothing new may be thrown.

The return value of parseFile is a plain set of aggregates, and it is the only thing a caller gets back. Everything that goes wrong on the way is turned into absence. In the plugin loop an aggregate that comes back null is simply not added, and in the catch clauses at the end every exception is logged, printed and dropped. The comment there says it outright: callers can tell an empty manifest from a failed parse only through the log.

The per-plugin case is the most troublesome, because the result still looks healthy. If a manifest holds three plugins and one has a bad number, the caller receives two aggregates and no hint that a third existed. An administrator who asks why a plugin does not appear has to know which log to open and then match an exception to a plugin by hand.

That matching is harder than it should be. PatchId and BugNumber both go straight through Integer.parseInt, and loadEachElement catches whatever escapes and passes only the exception to the logger. The exception says which text was rejected, but not which of the two tags held it, nor which plugin it belonged to.

Take a Plugin with NAME "db_plugin", VERSION "2.0" and a PatchId of "12a". Today Integer.parseInt throws a NumberFormatException whose message quotes 12a, the catch logs it and sets propAgg to null, and the loop moves on. The caller sees a set without db_plugin. With the new lines the set is the same, but getParseProblems returns one entry with name db_plugin, version 2.0 and the reason "java.lang.NumberFormatException: PatchId is not a valid number: 12a".

The obvious alternative is to throw. I decide against it, because PluginUtil builds a parser, calls parseFile with a stream and a mode, and uses the returned set; an exception would take away the plugins that did load and break a caller that rightly relies on partial results. Changing the return type to some result object would break that same line at compile time. Keeping the problems on the parser and offering them through a separate accessor leaves the call untouched, and whoever cares can ask afterwards.

State on the parser needs a clear lifetime. I start a new list at the top of the stream overload rather than clearing the old one, so a list that a caller took after an earlier parse keeps its entries, and the accessor wraps it so that it cannot be altered from outside. The price is that one parser instance shared between threads would mix up its problems. PluginUtil creates its own instance for the call, so that does not hurt there, but any other code that shares a parser should be checked.

An entry carries the plugin name, the version and a reason as separate values instead of one formatted line. A page that lists plugins probably wants to put the reason next to a name, and picking a sentence apart again would be silly. For trouble that concerns the whole manifest, name and version are null. A Plugin without a NAME attribute may also give a null name, so the comment on the class says so and the reason remains the thing to read.

The point where a plugin is known to be lost is the loop in parseFile, not loadEachElement. A plugin can carry several blocks, and one that fails may be followed by another that loads, in which case nothing is missing from the result. So loadEachElement only notes its failure in blockFailure, and the loop decides: if the aggregate is null, it records a problem, using that note when there is one. The note is reset before each plugin, so one plugin's bad number can never be blamed on the next.

When the aggregate is null and no block has failed, the remaining explanation is the one already given in the comment above the call: the Plugin has no EmConfigMode block, or none that matches the mode. The reason then reads "no EmConfigMode block for mode" followed by the mode. That may be perfectly intentional in a manifest, but it still explains an absence, and a caller that does not mind can ignore it.

For the numbers I put the parsing in one small helper that both fields use. It rethrows as NumberFormatException, the same type as before, with a message naming the tag and the text, and it keeps the first exception as its cause. Anyone who calls getFormedPluginPropAgg directly therefore still meets the type they meet today, only with clearer wording, and the log line improves for free. If both fields are bad, only PatchId is reported, since it is read first; I accept that, because reading on past a known bad value would change how the aggregate is filled.

A missing file needs its own treatment. The String overload logs the FileNotFoundException and then hands a null stream to the other overload, where the parser refuses it and the failure lands in the general catch. Left alone, the recorded reason would be about a null stream, which tells the reader nothing. For a file name such as "missing.xml" the set is empty both today and afterwards, but the single recorded problem becomes "manifest file cannot be opened: missing.xml". I replace the overload's entry rather than add to it, as both describe the same event.

A manifest that holds no Plugin at all must not look like a failure, or the distinction this work is for is lost. The loop iterates over whatever getSubListFromXMLElement returns, and I have not confirmed whether that is an empty list or null when nothing is found. If it is null, the loop throws today and ends in the general catch. I treat null as an empty list, so such a manifest gives an empty set and no problems, and at most a misleading stack trace disappears from the log.

The four catch clauses do exactly the same thing, so adding a third statement to each would only multiply the repetition. I move logging, printing and recording into one private method and let each clause call it, with the log text kept as it is. The clauses themselves stay, including the one for FactoryConfigurationError, which the Exception clause would not cover. If an exception does break out midway through the loop, the plugins gathered so far are still returned, now accompanied by an entry that says the reading stopped.

A test should pin down a mixed manifest: one good plugin and one with PatchId "12a" must give one aggregate and one problem carrying the right name, version and field. Further cases are a plugin without a block for the mode, a document that is not well formed, a missing file, and a manifest without plugins that yields no problems. Two parses on the same parser should show that the second starts clean and that the list taken after the first is unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +130,82 @@
 	
 	public static Connection conn ;
 	
+	/**
+	 * What the latest parseFile call could not load. Every parse starts a new list, so a list
+	 * handed out earlier keeps its entries.
+	 */
+	private List<ManifestProblem> parseProblems = new ArrayList<ManifestProblem>();
+	
+	/** Why a block of the Plugin being read was discarded, or null while none has failed. */
+	private String blockFailure = null;
+	
+	/**
+	 * One reason why the result of parseFile is incomplete. Name and version are those of the
+	 * Plugin left out; they are null when the whole manifest is concerned, or when the Plugin
+	 * itself does not state them.
+	 */
+	public static class ManifestProblem
+	{
+		private final String pluginName;
+		private final String pluginVersion;
+		private final String reason;
+		
+		private ManifestProblem(String pluginName,String pluginVersion,String reason)
+		{
+			this.pluginName=pluginName;
+			this.pluginVersion=pluginVersion;
+			this.reason=reason;
+		}
+		
+		public String getPluginName()
+		{
+			return pluginName;
+		}
+		
+		public String getPluginVersion()
+		{
+			return pluginVersion;
+		}
+		
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+	
+	/**
+	 * @return the problems met by the latest parseFile call, in the order they were met; empty
+	 * when every plugin of the manifest was loaded
+	 */
+	public List<ManifestProblem> getParseProblems()
+	{
+		return Collections.unmodifiableList(parseProblems);
+	}
+	
+	// function to log a failure that ends the parse and keep it for getParseProblems
+	private void addManifestFailure(Throwable e)
+	{
+		logger.error("parseFile(InputStream, EnumEMConfigMode)", e);
+		e.printStackTrace();
+		parseProblems.add(new ManifestProblem(null,null,e.toString()));
+	}
+	
+	// function to read a numeric tag; the exception for a bad number names the tag
+	private int parseNumberTag(XMLElement e,String tagName)
+	{
+		String text=getTagValueFromXMLElement(e,tagName);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			NumberFormatException named=new NumberFormatException(tagName + " is not a valid number: " + text);
+			named.initCause(nfe);
+			throw named;
+		}
+	}
+	
 	
 	
 	
@@ -355,8 +433,8 @@
 		// Scalar fields are set first, in this order. A NumberFormatException from either parse
 		// reaches loadEachElement, which catches it and discards the aggregate. For example, a
 		// non-numeric BugNumber means no aggregate is returned for that block.
-		propAgg.setId(Integer.parseInt(getTagValueFromXMLElement(e,TAG_PATCHID)));
-		propAgg.setBugNumber(Integer.parseInt(getTagValueFromXMLElement(e,TAG_BUGNUMBER)));
+		propAgg.setId(parseNumberTag(e,TAG_PATCHID));
+		propAgg.setBugNumber(parseNumberTag(e,TAG_BUGNUMBER));
 		propAgg.setType(getTagValueFromXMLElement(e,TAG_PLUGINTYPE));
 		
 		// Each single-valued tag is read directly under the Plugin-level element. Because e is
@@ -489,6 +567,7 @@
 			}catch(Exception e)
 			{
 				logger.error(e);
+				blockFailure = e.toString();
 				propAgg = null;
 			}
 
@@ -518,6 +597,12 @@
 			fe.printStackTrace();
 		}
 		Set<PluginPropertyAggregate> returnSet= parseFile(in,mode);
+		if(in == null)
+		{
+			// The overload has only noted the null stream; the file name says more.
+			parseProblems=new ArrayList<ManifestProblem>();
+			parseProblems.add(new ManifestProblem(null,null,"manifest file cannot be opened: " + fileName));
+		}
 		// Only this overload closes the stream, because it is the one that opened it. A failed
 		// close is only logged, and the parsed set is still returned.
 		if(in != null)
@@ -546,6 +631,7 @@
 		if(logger.isDebugEnabled()){logger.info("parseFile(InputStream in=" + in + ", EnumEMConfigMode mode=" + mode + ") - start");}
 
 		
+		parseProblems=new ArrayList<ManifestProblem>();
 		List<XMLElement> listPropAgg=null;
 		// The result set is created before the try, so a failure partway through the loop still
 		// returns the plugins collected so far, and a document that fails to parse returns an
@@ -572,6 +658,11 @@
 			// Plugin elements are collected under the document root, and each one yields at most
 			// one aggregate.
 			listPropAgg=getSubListFromXMLElement(e1, TAG_PLUGIN);
+			if(listPropAgg == null)
+			{
+				// A manifest without plugins is empty, not broken.
+				listPropAgg=new ArrayList<XMLElement>();
+			}
 			
 			for(XMLElement propAggFromList:listPropAgg)
 			{
@@ -582,8 +673,19 @@
 				String version=getAttributeValueForAttrName(propAggFromList, TAG_PLUGIN  , ATT_VERSION);
 				// propAgg starts as null, so a Plugin with no EmConfigMode block, or with none
 				// matching the mode, yields null and is skipped below.
+				blockFailure=null;
 				propAgg=getParsedPluginPropertyAggregate(propAggFromList,propAgg,mode,name,version);
-				if(propAgg != null)
+				if(propAgg == null)
+					{
+						// Without a failed block, the Plugin had nothing to offer for this mode.
+						String reason=blockFailure;
+						if(reason == null)
+						{
+							reason="no " + TAG_PROPERTY_EMCONMOD + " block for mode " + mode;
+						}
+						parseProblems.add(new ManifestProblem(name,version,reason));
+					}
+				else
 					{
 						setPluginPropertyAggreagete.add(propAgg);
 					}
@@ -593,27 +695,18 @@
 		}
 		 catch (FactoryConfigurationError e)
 		{
-			// Every failure is logged and printed but never rethrown, so callers can tell an empty
-			// manifest from a failed parse only through the log.
-			logger.error("parseFile(InputStream, EnumEMConfigMode)", e);
-
-			e.printStackTrace();
+			// Every failure is logged and printed but never rethrown. It is also kept as a problem,
+			// so callers can tell an empty manifest from a failed parse.
+			addManifestFailure(e);
 		} catch (ParserConfigurationException e)
 		{
-			logger.error("parseFile(InputStream, EnumEMConfigMode)", e);
-
-			e.printStackTrace();
+			addManifestFailure(e);
 		} catch (SAXException e)
 		{
-			logger.error("parseFile(InputStream, EnumEMConfigMode)", e);
-
-			e.printStackTrace();
+			addManifestFailure(e);
 		} catch (Exception e)
 		{
-
-			logger.error("parseFile(InputStream, EnumEMConfigMode)", e);
-
-			e.printStackTrace();
+			addManifestFailure(e);
 		}
 
 		if(logger.isDebugEnabled()){logger.info("parseFile(InputStream in=" + in + ", EnumEMConfigMode mode=" + mode + ") - end - return value=" + setPluginPropertyAggreagete);}
